When a generic model with several start or end events is read into a process, only the last event of each kind becomes the process's own, and flows touching the others hang on events the process doesn't hold. Such models should yield one start and one end, the first of each, carrying all those flows.

In the node loop of buildFromGenericModel, every start event overwrites start, while each one also goes into nodes under its own id. The existing comment says so: all are kept for edge lookup, but only the last becomes the process start. The end branch does the same without a comment. An edge from an earlier start event therefore resolves to an Event that is not the process's start event, and its flow is attached to something the process does not own. Probably a later export then writes an edge whose endpoint is not among the nodes.

I want one Event per kind, created at the first matching node, with every further id of that kind mapped to the same object. The lookup then does the redirecting, and the edge handling should need no change. Keeping the last event instead would mean going back over ids already recorded. The first is also the better choice because ProcessImproversManager feeds the output of toGenericModel straight back into this method: if a nested process brings its own events into that model, they probably follow the outer ones, and the outer ones should stay the process boundary.

Take nodes S1, S2, A and B with edges S1 to A and S2 to B. Today start ends up as the event of S2, and nodes holds two distinct events, so the flow to A leaves an event the process does not own. With the new lines start is the event of S1, and both ids give that event, so A and B both follow the process start. With a single start event, start and its entry in nodes come out as they do now.

A caller can notice that the chosen event is now the first, so its id differs for models with several. Two start events that both point at A probably give two flows between the same pair; I leave those alone, since each stands for an edge of the model. A test should pin down the S1 and S2 case, its mirror with two end events, and a model with one of each.

@@ -117,7 +117,8 @@
 	/**
 	 * The process of a generic model: its collaborative (or core) Process node, start and end
 	 * events, tasks and sequence flows; a model without events gets them, linked to the tasks that
-	 * have no predecessor or no successor.
+	 * have no predecessor or no successor. Of several start events, or several end events, the first
+	 * one is kept and takes over the sequence flows of the others.
 	 */
 	public static Process buildFromGenericModel(GJaxbGenericModel model, UsecaseModelManager ucManager, GJaxbCampaignConfiguration potentialitiesManagement) throws Exception {
 		GJaxbNode processNode = null;
@@ -131,12 +132,17 @@
 			if (type.equals("Process")) {
 				processNode = node;
 			} else if (type.equals("Start_Event") || type.equals("StartEvent")) {
-				// If several start events appear, each is kept in nodes for edge lookup, but only
-				// the last one becomes the process start.
-				start = new Event(node, ucManager);
+				// If several start events appear, the first one becomes the process start and stands
+				// for the others in nodes, so edge lookup gives it for any of their ids.
+				if (start == null) {
+					start = new Event(node, ucManager);
+				}
 				nodes.put(node.getId(), start);
 			} else if (type.equals("End_Event") || type.equals("EndEvent")) {
-				end = new Event(node, ucManager);
+				// Several end events are merged into the first one in the same way.
+				if (end == null) {
+					end = new Event(node, ucManager);
+				}
 				nodes.put(node.getId(), end);
 			} else if (type.endsWith("Task")) {
 				// Any local name ending in Task becomes a plain Task, not a SubProcess_Task.
